Code outside the furnace, such as a tooltip, a custom machine or a recipe display, has no way to ask which burn time the Harpic wood blocks get. Today the only way to learn the numbers is to post a fuel event or copy them by hand, and copied values drift. Other code needs a public way to ask for a stack's Harpic burn time and whether it counts as a Harpic fuel at all. The answer must always match what furnaces get.

Right now the burn times live only inside `furnaceFuelBurnTimeEvent`. It is a long if/else chain that compares `event.getItemStack().m_41720_()` by reference against each block's `m_5456_()` and calls `event.setBurnTime` on the first hit. The numbers are only reachable when Forge posts a `FurnaceFuelBurnTimeEvent`. Anything else in the mod that wants to show or use them has to repeat the table, and the table is irregular: 1616, 1623, 1617, 1622, 1614, 1612, 1600 and 1601 are spread across the branches. So any copy is likely to go stale as soon as one value changes.

The obvious alternative is to move the chain into a method that returns an int and have the handler call it. That rewrites every condition and every `setBurnTime` line for no change in behaviour. It is a lot of churn in a file whose job is just this table. Instead, I'll add a public static `getBurnTime(ItemStack)` that builds a throwaway `FurnaceFuelBurnTimeEvent` with burn time -1 and a null recipe type. It passes that event straight to the existing handler and returns `getBurnTime()` from it. I'll also add `isFuel(ItemStack)`, which is true when that result is above zero. Because the query runs the very same chain, the two cannot disagree. The chain never reads the recipe type, so null is harmless there. The probe is never posted on the event bus, so no other listener sees it and nothing global happens. The only new dependency is an import for `ItemStack`, which the handler already works with through `getItemStack()`.

A caller should know that the starting value of -1 matters. The result reflects only what this class assigns. An item that matches no branch comes back as -1 even if it burns in vanilla or some other listener gives it a time. That is deliberate: the method answers "what does Harpic assign", not "what will the furnace finally use", and I'll say so in its doc comment. An empty stack reports an item that matches none of the block items, assuming each of these blocks has a real item form. So it falls through to -1 and `isFuel` is false. The handler itself does not change, so furnaces behave exactly as before.

For examples: a CERAD_LOG stack now returns 1623 from `getBurnTime`, and `isFuel` is true. A CEDARSAPLING stack returns 1612. A BAOBAB_LOGS_LOG stack returns 1601. A stack of some unrelated item returns -1, and `isFuel` is false. Before this there was no call that gave any of these answers outside an event posted by Forge.

A test should pin down a few things. A handful of representative blocks must return exactly the values in their branches, including the odd ones like 1601 and 1612. An unrelated item and `ItemStack.EMPTY` must both give -1 and false. And `isFuel` must agree with `getBurnTime` being positive for every block in the chain.

@@ -7,6 +7,7 @@
  */
 package net.rennonor.harpiccore.init;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +19,25 @@
  */
 @Mod.EventBusSubscriber
 public class HarpicModFuels {
+	/**
+	 * Reports the burn time this class assigns to the given stack, or -1 when the stack matches
+	 * none of the branches in furnaceFuelBurnTimeEvent. The same chain runs against a probe event
+	 * that is never posted on any bus, so the numbers always agree with what furnaces receive.
+	 * Vanilla burn times and values from other listeners are not included.
+	 */
+	public static int getBurnTime(ItemStack stack) {
+		FurnaceFuelBurnTimeEvent probe = new FurnaceFuelBurnTimeEvent(stack, -1, null);
+		furnaceFuelBurnTimeEvent(probe);
+		return probe.getBurnTime();
+	}
+
+	/**
+	 * True when this class gives the stack a positive burn time.
+	 */
+	public static boolean isFuel(ItemStack stack) {
+		return getBurnTime(stack) > 0;
+	}
+
 	/**
 	 * The comparison is ==, so only the exact item objects match. The chain stops at the first
 	 * hit: for example, a CERAD_LOG stack gets 1623 after two comparisons, and the branches below
